Twice after a resend, this login screen lets the server and the user down when the activity is recreated, for example on rotation. The new instance reads the nonce from the launch intent again, so the login sends the stale nonce from the first SMS rather than the one returned by the latest resend. The resend countdown also disappears, so the label is no longer held disabled. The countdown also drifts, because each one-second step waits a full second after the previous one ran. The screen should keep the newest nonce and the remaining countdown across recreation, and the countdown should follow the real clock.

The screen keeps two pieces of state that the activity builds up over its life. One is `nonce`. It starts as the intent extra in `onBinding` and is overwritten by `setNonce` whenever `ResendSmsCallback` gets a response. The other is the resend countdown, carried by `countdownSeconds` and the Runnable chain in `tickCountdown`. Neither is saved anywhere. Android recreates the activity on rotation and after process death. The new instance runs `onBinding` again and reads `nonce` straight from `getIntent()`, which still holds the value that the first SMS produced. The constructor sets `countdownSeconds` to 60, the idle marker, and nothing calls `tickCountdown`, so no countdown is running.

The nonce problem is the more serious of the two. The login click listener reads the `nonce` field when it fires. That was done on purpose so that a resend takes effect. After a recreation, though, the field has gone back to the intent value. A user who resends, rotates the phone, types the new six-digit code and taps login therefore sends the new code together with the old nonce. The server then probably rejects the pair. The countdown problem is smaller but related. The recreated instance treats the next resend as a fresh start, and nothing holds the resend label disabled for the rest of the run the server expects.

There is also a quieter weakness in how the loop keeps time. `tickCountdown` decrements the counter and posts itself 1000 ms after it runs. Any delay in dispatching each tick adds to the run, so a busy main thread stretches "59 seconds" by however late each callback fires. The counter also means nothing outside the running instance. A remaining time cannot be rebuilt from it after a gap, because it records how many ticks have run, not how much time is left.

My approach is to make the countdown deadline-based. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the run ends. The value 0 means no run. `startCountdown` keeps its guard on `countdownSeconds == 60`, and when it starts a run it sets the deadline 59 seconds ahead. I use 59 because the present run shows 59S on the first call and reaches 0 after 59 more calls, so it ends 59 seconds after it starts. Keeping that length means the label shows the same sequence as today. `tickCountdown` then computes the remaining milliseconds, rounds them up to whole seconds for display, and posts itself for the moment the shown value next drops. That moment is `remainingMillis - (countdownSeconds - 1) * 1000`. Because the display is rounded up, this delay always lies above 0 and at most 1000 ms.

I chose elapsed realtime over wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting across activity recreation and process death within the same boot, so the saved deadline still makes sense when the activity comes back. A simpler option would be to save the remaining `countdownSeconds` and restart the loop from it. That would not account for the time spent while the activity was gone, which can be long after process death. The restored count would then be too high, and the label would stay disabled longer than the server needs.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use two private bundle keys. These keys are separate from the intent extras, so `open` and its callers stay exactly as they are. I save the nonce as it is. I save the deadline only when a run is active, which `countdownSeconds != 60` shows; otherwise I save 0. I restore in `onRestoreInstanceState` and not in `onCreate`, because Android calls it after `onCreate` has finished. By that point `onBinding` has run, has set `nonce` from the intent, and has set up the views that `tickCountdown` touches. The restored nonce then simply overwrites the intent value. The login listener reads the field lazily, so it picks up the restored nonce without any other change.

Restoring the countdown goes through a small `resumeCountdown` method. It ignores a deadline of 0. It also ignores a deadline that has already passed, which can happen when the activity comes back after a long absence. In both cases the screen stays idle with `countdownSeconds` at 60, as after a fresh start. It also rejects a deadline more than one full run ahead, which normal operation never produces. Without that check a corrupt or foreign value could make the rounded display reach 60. That is the idle marker, and it would confuse `startCountdown` and the enabled check. For a valid deadline it cancels any pending task, stores the deadline and calls `tickCountdown`. That call redraws the label, disables it and schedules the next step.

An example with concrete values. A resend succeeds when `elapsedRealtime()` is 100000, so the deadline is 159000. The first tick finds 59000 ms left, shows 59S and posts after 59000 − 58000 = 1000 ms. If the user rotates at 120400, the saved bundle holds the resent nonce and 159000. The new instance first sets the intent nonce, then `onRestoreInstanceState` puts the resent nonce back. `resumeCountdown` finds 38600 ms left, shows 39S and posts after 600 ms, at which point 38S appears on schedule. With the present lines the same rotation leaves `nonce` at the intent value, `countdownSeconds` at 60 and no loop running.

A second example covers a late callback with no recreation. Say a tick meant for 130000 runs at 130250. The remaining time is 28750 ms, so the label shows 29S and the next post comes 750 ms later, at 131000. The run still ends at 159000. Under the present lines the same 250 ms delay pushes the remaining ticks back by 250 ms, and every later delay adds to it.

There are some edge cases in the arithmetic. Java's integer division truncates toward zero, so `(remainingMillis + 999) / 1000` is a true ceiling only for remaining times above -1000 ms. I therefore wrap it in `Math.max(0L, …)`, so an overdue tick always lands on 0 and takes the reset branch. The reset branch now clears `countdownDeadline` as well as setting the value back to 60. The early return for the idle state remains in place, so nothing is posted once a run ends. A callback that fires a millisecond early shows the same number again and reposts after 1 ms. That is harmless.

The public surface the other classes use does not change. `setNonce` and `startCountdown` keep their signatures, and `startCountdown` still does nothing while a run is active. A second resend answer therefore still leaves the running countdown alone. `onDestroy` still removes the pending task. Since the deadline lives in the saved state, destroying the old instance no longer loses the run. The overrides are declared public, as `onCreate` and `onDestroy` already are in this class.

A few comments become untrue and need updating. The class comment speaks of a "one-second" loop and says nothing about saved state. The constructor comment describes only `countdownSeconds`. The worked-run Javadoc says each call schedules itself "one second later". I also add a note in `onBinding`, because the intent value is now only the starting value of `nonce`.

A test should pin down several things. Save a state with a given nonce and deadline, restore it into a fresh instance, and check that the login sends that nonce rather than the intent extra. Drive `SystemClock` from a test clock and check the label text at several points: 59S at start, 39S at 20.4 seconds after a restore, and the reset text with the label enabled once the deadline passes. Check that a restored deadline that has already passed leaves `countdownSeconds` at 60 with no pending callback. Finally, check that calling `startCountdown` twice during a run leaves the deadline unchanged.

@@ -2,8 +2,11 @@
  * Second step of phone login: shows where the SMS code went, accepts a six-digit code and
  * exchanges the phone, nonce and code for a token. The nonce comes in the intent from open and is
  * replaced by ResendSmsCallback after each resend. The login click reads the field when it fires,
- * so the newest nonce is sent. Resending passes a captcha first, and a one-second main-thread
- * Handler loop drives the resend countdown, which onDestroy cancels.
+ * so the newest nonce is sent. Resending passes a captcha first, and a main-thread Handler loop
+ * drives the resend countdown, which onDestroy cancels. The loop is timed against a deadline on
+ * the elapsed-realtime clock, and the nonce and that deadline are kept in the saved instance state,
+ * so a screen recreated after rotation or process death still sends the newest nonce and finishes
+ * the countdown where it stood.
  */
 package com.cytevan.tool;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,14 +30,25 @@
 
     public LoginOrRegistActivity() {
         // The value 60 marks the idle state: startCountdown starts a loop only when the value is
-        // exactly 60, and tickCountdown restores it when a run ends.
+        // exactly 60, and tickCountdown restores it when a run ends. A deadline of 0 likewise
+        // means that no run is active.
         countdownSeconds = 60;
+        countdownDeadline = 0L;
         handler = new Handler(Looper.getMainLooper());
     }
+
+    // Saved-state keys; kept apart from the intent extras that open writes
+    private static final String STATE_NONCE = "state_nonce";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    // One run shows 59S down to 1S and ends 59 seconds after it starts
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
 
     public Handler handler;
     public Runnable countdownTask;
     public int countdownSeconds;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle
+    public long countdownDeadline;
 
     // Accessors used by the response callback classes
     public static String setNonce(LoginOrRegistActivity activity, String nonce) {
@@ -43,22 +58,30 @@
 
     public static void startCountdown(LoginOrRegistActivity activity) {
         // A countdown already running (a second resend answered) goes on alone.
-        if (activity.countdownSeconds == 60)
+        if (activity.countdownSeconds == 60) {
+            activity.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             activity.tickCountdown();
+        }
     }
 
     /**
-     * Worked run: from 60, the first call shows 59S, disables the resend label and schedules
-     * itself one second later. The call that reaches 0 replaces the text, resets the value to 60,
-     * re-enables the label and schedules nothing.
+     * Worked run: startCountdown sets the deadline 59 seconds ahead, so the first call shows 59S,
+     * disables the resend label and schedules itself for the moment the remaining time drops to the
+     * next whole second, one second later on a punctual looper. The call that finds no time left
+     * replaces the text, resets the value to 60 and the deadline to 0, re-enables the label and
+     * schedules nothing. The shown value is recomputed from the clock on every call, so late
+     * callbacks do not stretch the run.
      */
     public final void tickCountdown() {
-        countdownSeconds--;
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Round up so that 58.3 seconds left still reads 59S; an overdue tick reads 0
+        countdownSeconds = (int) Math.max(0L, (remainingMillis + 999) / 1000);
         binding.resendText.setText(countdownSeconds + "S");
 
         if (countdownSeconds <= 0) {
             binding.resendText.setText("\u91cd\u65b0\u53d1\u9001");
             countdownSeconds = 60;
+            countdownDeadline = 0L;
         }
 
         binding.resendText.setEnabled(countdownSeconds == 60);
@@ -74,7 +97,9 @@
             tickCountdown();
         };
 
-        handler.postDelayed(countdownTask, 1000);
+        // Wake up when the remaining time reaches the next whole second, which is when the shown
+        // value drops; this delay is always above 0 and at most 1000 ms.
+        handler.postDelayed(countdownTask, remainingMillis - (countdownSeconds - 1) * 1000L);
     }
 
     @Override
@@ -92,10 +117,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NONCE, nonce);
+        // 0 means that no countdown is running
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownSeconds == 60 ? 0L : countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onBinding, so a nonce replaced by a resend before the recreation wins over
+        // the one in the intent.
+        String savedNonce = savedInstanceState.getString(STATE_NONCE);
+        if (savedNonce != null) {
+            nonce = savedNonce;
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsed-realtime deadline. A deadline of 0, one
+     * already passed, or one further ahead than a whole run leaves the screen idle.
+     */
+    public final void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0L || remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            return;
+        }
+
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownDeadline = deadline;
+        tickCountdown();
+    }
+
+    @Override
     public void onBinding(com.cytevan.tool.databinding.ActivityLoginOrRegistBinding binding) {
         // The phone extra must be present because replaceAll is called on it. The regex turns
         // 12345678901 into 123 4567 8901 and leaves a string that does not match unchanged.
         String phone = getIntent().getStringExtra("phone");
+        // Only the starting value: onRestoreInstanceState puts back a resent nonce after a
+        // recreation.
         nonce = getIntent().getStringExtra("nonce");
         // Show the phone number in groups of 3-4-4 digits
         binding.phoneText.setText("\u5df2\u53d1\u9001\u81f3\u624b\u673a " + phone.replaceAll("(1\\w{2})(\\w{4})(\\w{4})", "$1 $2 $3"));
